The replay screen picks its background scaling from the device orientation alone: landscape crops the image to fill the view, portrait shows it whole. A host can't change that, so a tall poster loses most of its picture on a landscape tablet even when the player is inline, and a fullscreen player held in portrait always gets empty bands.

Let the host choose: keep following the orientation, follow fullscreen, always show the whole image, or always fill. A new choice should show at once, without reloading the image. Hosts that choose nothing must see what they see today.

The background scale type today has exactly one input. updateBackgroundViewScaleType asks DeviceUtil.isLandscape(context) and sets CENTER_CROP when it is true and CENTER_INSIDE otherwise. Nothing the host sets takes part in that decision; the only background property it has is backgroundImageUrl. The rule is a reasonable guess for a wide poster on a phone, but it is a guess about the device and says nothing about the view or the picture.

The odd part is the display mode. The header comment says the scale type is recomputed on refresh, on display-mode change and on configuration change, yet the computation never looks at the mode. onDisplayModeChanged compares it with DisplayMode.Fullscreen only to pick an icon. So a switch between inline and fullscreen with no rotation recomputes the same answer, and a host that wants cropping only in fullscreen has no way to get it.

A concrete case: a landscape tablet shows the player inline in a view of 800 by 450, and the poster is 600 by 900. The present lines choose CENTER_CROP. Filling the width means drawing the poster at 800 by 1200, of which 450 rows are visible, so a little over a third of the picture survives and a title near the top is gone. With the option that follows the display mode, or the one that always shows the whole image, the same view gets CENTER_INSIDE: the poster appears at 300 by 450 with 250 empty on each side.

The opposite case is a phone held in portrait with the player fullscreen at 1080 by 2160 and a 1920 by 1080 poster. Today isLandscape is false, so the image is drawn whole, about 1080 by 608, with large bands above and below. Following the display mode gives CENTER_CROP there and the picture covers the screen, at the price of showing only 1080 of 3840 scaled columns. Which of the two is better depends on the artwork, and that is why I want the host to decide instead of swapping one fixed rule for another.

I considered exposing the ImageView scale type directly as a property. It is shorter, but one fixed value cannot say "follow the orientation" or "follow fullscreen", so the host would have to track rotations and mode changes itself and race with the recomputation here. It would also let in values such as MATRIX that make no sense for this screen. A small enum, BackgroundScaling, with four named policies keeps the decision in one place and leaves the result as the two scale types already in use.

I also considered a plain boolean for cropping. It covers the two constant cases but not the display mode, and it needs a third, null state to mean the present behaviour. The enum says the same thing more readably, and a when expression over it with no else branch makes the compiler point at this function if a policy is ever added.

The default has to be DEVICE_ORIENTATION. FtvUiManager builds the layout with PlayAgainLayout(context), then calls refreshDisplay, onDisplayModeChanged and addControllerItem on it. None of those signatures moves, and with the default the when branch evaluates the same isLandscape call and leads to the same two scale types. Since initPlayAgainView there is protected, open and returns the layout, a subclass has a natural spot to set the property.

Following the display mode needs a little state, because the scale type is also recomputed at moments when no mode is passed in, such as refreshDisplay. I keep a private isFullscreen, written at the start of onDisplayModeChanged and reused for the icon, so both read the same comparison. A null mode compares unequal to DisplayMode.Fullscreen, so it counts as not fullscreen, just as the icon already treats it. Before any mode has been reported the flag is false and the image is shown whole.

Setting backgroundScaling should take effect right away, unlike backgroundImageUrl, which waits for refreshDisplay. Its setter therefore stores the value and calls updateBackgroundViewScaleType. That is safe with respect to construction order, since a Kotlin property initializer writes the field without going through the setter, so the view lookup is not triggered early by the default value. Setting the same value twice merely assigns the same scale type again.

The image request itself can stay as it is. Picasso loads with fit and centerInside, which means the bitmap always holds the whole picture, and the view does any cropping afterwards. If I asked for a cropped bitmap in the filling cases, a later switch to showing the whole image would have nothing to restore and would need another load. A comment at the request should record that, because asking for centerCrop there looks like an obvious tidy-up.

The cost is sharpness: a bitmap sized to fit inside the view is enlarged when it is cropped to fill. That already happens in landscape today, and it becomes more noticeable if the image is loaded inline and the view then grows to fullscreen, until the next refreshDisplay. I accept that here, since fixing it means changing how and when the image is loaded, which is a separate question from who picks the scaling.

Tests should read the scale type of the view with id background_image_view. With no choice made, landscape must give CENTER_CROP and portrait CENTER_INSIDE, whatever the mode. DISPLAY_MODE must give CENTER_INSIDE before any mode arrives, CENTER_CROP after DisplayMode.Fullscreen and CENTER_INSIDE again after null, in both orientations. WHOLE_IMAGE and FILL_VIEW must hold through rotation and mode changes. One more case should change the property after construction and check the scale type without calling refreshDisplay.

@@ -3,8 +3,10 @@
  * and back-arrow buttons, and forwards taps to an InternalPlayAgainListener. Taps on the replay
  * button and on the background both report a replay request. The host sets backgroundImageUrl and
  * then calls refreshDisplay to load it, calls addControllerItem to reveal optional buttons, and
- * calls onDisplayModeChanged to swap the fullscreen icon. The background scale type is recomputed
- * from the device orientation on refresh, on display-mode change and on configuration change.
+ * calls onDisplayModeChanged to swap the fullscreen icon. backgroundScaling decides whether the
+ * background image is shown whole or cropped to fill the view, by default from the device
+ * orientation. The resulting scale type is recomputed when backgroundScaling is set, on refresh,
+ * on display-mode change and on configuration change.
  */
 package fr.telrobex.player.ui.views
 
@@ -29,6 +31,34 @@
 class PlayAgainLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How the background image is fitted to the view. Every choice keeps the proportions of the
+     * image.
+     */
+    enum class BackgroundScaling {
+        /**
+         * Fills the view while the device is in landscape, shows the whole image in portrait.
+         */
+        DEVICE_ORIENTATION,
+
+        /**
+         * Fills the view while the player is fullscreen, shows the whole image in any other
+         * display mode, whatever the device orientation.
+         */
+        DISPLAY_MODE,
+
+        /**
+         * Always shows the whole image, with empty bands where its proportions differ from those
+         * of the view.
+         */
+        WHOLE_IMAGE,
+
+        /**
+         * Always fills the view, cropping what does not fit.
+         */
+        FILL_VIEW
+    }
+
+    /**
      * Read when a tap happens, so it can be set or replaced after construction; while it is null,
      * taps do nothing.
      */
@@ -38,6 +68,20 @@
      * Only loaded when refreshDisplay runs; setting it alone changes nothing on screen.
      */
     var backgroundImageUrl: String? = null
+
+    /**
+     * Unlike backgroundImageUrl, this applies as soon as it is set, to the image already on screen
+     * as well as to later ones.
+     */
+    var backgroundScaling: BackgroundScaling = BackgroundScaling.DEVICE_ORIENTATION
+        set(value) {
+            field = value
+            updateBackgroundViewScaleType()
+        }
+
+    // Last mode given to onDisplayModeChanged, kept because the scale type is also recomputed when
+    // no mode is at hand. Stays false until a mode has been reported.
+    private var isFullscreen = false
 
     private val playAgainButton by lazy { findViewById<AppCompatImageButton>(R.id.play_again_button) }
     private val backgroundView by lazy { findViewById<AppCompatImageView>(R.id.background_image_view) }
@@ -67,6 +111,8 @@
         updateBackgroundViewScaleType()
         // A null URL keeps whatever image the background already shows.
         backgroundImageUrl?.let { imageUrl ->
+            // The whole image is loaded whatever backgroundScaling says, and the view does the
+            // cropping, so that a change of scaling never needs another load.
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -76,9 +122,11 @@
     }
 
     fun onDisplayModeChanged(mode: DisplayMode?) {
+        isFullscreen = DisplayMode.Fullscreen == mode
+
         fullscreenButton?.apply {
             // Any mode other than Fullscreen, including null, shows the enter-fullscreen icon.
-            setImageResource(if (DisplayMode.Fullscreen == mode) {
+            setImageResource(if (isFullscreen) {
                 R.drawable.ftv_player_ic_fullscreen_out_ripple
             } else {
                 R.drawable.ftv_player_ic_fullscreen_in_ripple
@@ -105,9 +153,15 @@
     }
 
     private fun updateBackgroundViewScaleType() {
-        // In landscape the image is cropped to fill the view; in portrait the whole image fits
-        // inside it.
-        backgroundView.scaleType = if (DeviceUtil.isLandscape(context)) {
+        val fillsView = when (backgroundScaling) {
+            BackgroundScaling.DEVICE_ORIENTATION -> DeviceUtil.isLandscape(context)
+            BackgroundScaling.DISPLAY_MODE -> isFullscreen
+            BackgroundScaling.WHOLE_IMAGE -> false
+            BackgroundScaling.FILL_VIEW -> true
+        }
+
+        // Either the image is cropped to fill the view, or the whole image fits inside it.
+        backgroundView.scaleType = if (fillsView) {
             ImageView.ScaleType.CENTER_CROP
         } else {
             ImageView.ScaleType.CENTER_INSIDE
